The base-14 font handling only recognises the fourteen names in its own tables and their short resource aliases. Documents and callers often use the standard alternate names instead, such as "Times-Roman", "Arial,Bold" or "CourierNew,Italic". These fall through as non-base-14 fonts even though they describe the same faces. Such names should resolve to the matching base-14 font.

There is also a related gap. The Symbol and ZapfDingbats checks compare the raw name to the long form only. A font named "Symb" or "ZaDb" therefore still gets a text encoding and an extra object, and it should get neither.

Today base14Index walks fontNames and rsrcNames in step and returns the first position where the given name equals either entry. If all 14 positions are passed, it returns -1. isBase14Font, getBaseFontName and getRsrcName all rest on that index. Any name outside those 27 strings is simply not a base-14 font here. BaseFont only builds a FontBase14 when isBase14Font says yes, so a name like "Times-Roman" or "Arial,Bold" takes the other path, even though a PDF reader treats these as the standard Times and Helvetica faces.

The symbolic fonts have a separate problem. getDifferencesArray, getEncodingObject and getNumRefs each test name.equals("Symbol") or name.equals("ZapfDingbats"). base14Index already accepts "Symb" and "ZaDb" as the same fonts, but those three checks do not. A FontBase14 whose name is probably the short alias, for example when it is built from a font's resource name, gets a Differences array, two refs and an encoding object. Symbol and ZapfDingbats should get none of these. Once alternate names are accepted too, these literal comparisons fall even further behind. So both problems come down to one idea: every decision should go through the resolved index, not the raw string.

For the alternate names I want a small table of pairs, each holding an alternate name and the canonical entry of fontNames it stands for. The table covers "Times-Roman", the TimesNewRoman family, the Arial family and the CourierNew family with their ",Bold", ",Italic" and ",BoldItalic" forms. base14Index keeps its current two-table scan. When that scan finds nothing, it asks a helper to look the name up in the pair table, and the helper resolves the canonical name through base14Index again. Every canonical target is one of the fourteen fontNames entries, so the second call always succeeds on the direct scan and the recursion stops after one level. When no pair matches, the result is still -1, as before.

I could add the alternate names as extra columns beside fontNames and rsrcNames. But those two arrays are paired by position, and the fontNames comment says so. Several alternates map to the same index, so that would break the one-to-one layout. Mapping to a canonical name also keeps the table readable, and it cannot drift out of step with positions. getBaseFontName still returns fontNames at the resolved index, so the font written out always carries the canonical name, and getRsrcName always gives the matching short alias.

For the symbolic test I add a private isSymbolic that resolves base14Index(name) and answers true for index 12 or 13, which are Symbol and ZapfDingbats in both tables. Any other index, including -1, gives false. That matches the old result for every name that is not one of those two fonts. getDifferencesArray, getEncodingObject and getNumRefs all call it. makeEncodingDict goes through getDifferencesArray, so it follows without a change of its own. The comment in getBaseFontName about which names are legal now also has to mention the alternate names.

Here are two examples. With "Arial,Bold", the present base14Index passes all 14 positions and returns -1, so isBase14Font is false. With the new lines, the pair table maps it to "Helvetica-Bold", the index is 5, getBaseFontName gives "Helvetica-Bold" and getRsrcName gives "HeBl". With "Symb", the present index is 12, but getNumRefs returns 2 and getDifferencesArray builds the full array. With the new lines, isSymbolic is true, getNumRefs returns 1, and both getDifferencesArray and getEncodingObject return null.

As for edge cases, a null name still fails inside equals, as it does now. Matching stays case-sensitive, like the existing scan. Names already in the two tables resolve exactly as before, because the pair table is only consulted after the direct scan fails. The plain "Times" entry is left alone, so current output for existing names does not change. Callers get a FontBase14 for more names than before, and that is the intended difference.

A test should check that isBase14Font is true for "Times-Roman", "Arial,Italic" and "CourierNew,BoldItalic", and false for an unrelated name. It should check that getBaseFontName maps them to "Times", "Helvetica-Oblique" and "Courier-BoldOblique". It should also check that a font named "Symb" or "ZaDb" reports one ref and no encoding, while "Helv" still reports two.

@@ -54,6 +54,26 @@
 		"ZaDb"
 	};
 	
+	/**
+	 * Alternate names accepted for the base 14 fonts. Each pair holds the alternate name and the
+	 * fontNames entry it resolves to, so several alternates may share one index.
+	 */
+	private static String[][] altNames = new String[][] {
+		{ "Times-Roman", "Times" },
+		{ "TimesNewRoman", "Times" },
+		{ "TimesNewRoman,Bold", "Times-Bold" },
+		{ "TimesNewRoman,Italic", "Times-Italic" },
+		{ "TimesNewRoman,BoldItalic", "Times-BoldItalic" },
+		{ "Arial", "Helvetica" },
+		{ "Arial,Bold", "Helvetica-Bold" },
+		{ "Arial,Italic", "Helvetica-Oblique" },
+		{ "Arial,BoldItalic", "Helvetica-BoldOblique" },
+		{ "CourierNew", "Courier" },
+		{ "CourierNew,Bold", "Courier-Bold" },
+		{ "CourierNew,Italic", "Courier-Oblique" },
+		{ "CourierNew,BoldItalic", "Courier-BoldOblique" }
+	};
+
 	/**
 	 * Flat /Differences operands. A digit-led entry is a character code, and each name after it
 	 * takes that code and the next ones in turn. So "24", "/breve", "/caron" puts breve at 24 and
@@ -89,8 +109,8 @@
 	}
 	
 	/**
-	 * Scans both tables together and returns the index of the first match, or -1 when all 14 pass
-	 * without a break.
+	 * Scans both tables together and returns the index of the first match. When all 14 pass
+	 * without a break, the alternate names are tried, and -1 is returned if none matches.
 	 */
 	private static int base14Index(String fontName) {
 		int i;
@@ -99,13 +119,34 @@
 			if (fontName.equals(fontNames[i]) || fontName.equals(rsrcNames[i]))
 				break;
 		if (i == 14)
-			i = -1;
+			i = altNameIndex(fontName);
 		return i;
+	}
+	
+	/**
+	 * Resolves an alternate name through its fontNames entry, or returns -1.
+	 */
+	private static int altNameIndex(String fontName) {
+		int i;
+		
+		for (i = 0;  i < altNames.length;  ++i)
+			if (fontName.equals(altNames[i][0]))
+				return base14Index(altNames[i][1]);
+		return -1;
 	}
 	
 	static boolean isBase14Font(String name) {
 		return base14Index(name) != -1;
 	}
+	
+	/**
+	 * True for Symbol and ZapfDingbats (indexes 12 and 13) under any accepted name.
+	 */
+	private boolean isSymbolic() {
+		int index = base14Index(name);
+		
+		return index == 12 || index == 13;
+	}
 
 	@Override
 	PDFDict getAssociatedDict() {
@@ -119,8 +160,8 @@
 	
 	@Override
 	String getBaseFontName() {
-		// name must be one of the 14 full names or aliases; otherwise base14Index gives -1 and
-		// this array access throws.
+		// name must be one of the 14 full names, their aliases or an alternate name; otherwise
+		// base14Index gives -1 and this array access throws.
 		return fontNames[base14Index(name)];
 	}
 	
@@ -128,7 +169,7 @@
 		PDFArray array = null;
 
 		// 'Symbol' and 'ZapfDingbats' have an implicit encoding, and no differences.
-		if (!name.equals("Symbol") && !name.equals("ZapfDingbats"))
+		if (!isSymbolic())
 		{
 			array = new PDFArray(null);
 			String val;
@@ -153,7 +194,7 @@
 		// fontIndex 1 asks for the encoding dictionary inline. Any other value returns the
 		// reference at refs position 1, the object FontType1.renderToStream writes from
 		// getAssociatedDict.
-		if (name.equals("Symbol") || name.equals("ZapfDingbats"))
+		if (isSymbolic())
 			return null;
 		else if (fontIndex == 1)
 			return makeEncodingDict();
@@ -175,7 +216,7 @@
 
 	@Override
 	public int getNumRefs() {
-		return name.equals("Symbol")  ||  name.equals("ZapfDingbats") ? 1 : 2;
+		return isSymbolic() ? 1 : 2;
 	}
 
 	@Override
